The audio play test screen exists so that row creation, binding and recycling can be watched, but it always runs with pooling switched off, so released rows are dropped and the reuse case hardly shows. The log also names only row numbers, which does not tell whether a bind landed on a fresh layout or on one that showed another row before.

Let whoever launches the screen set the pool size through an integer extra named maxRecycledViews. Make the log tell new layouts from reused ones, and report running totals on each title tap. A launch without the extra must pool nothing, as today.

The screen gives its RecyclerView a pool whose limit for view type 0 is fixed at zero. Every holder of that type is therefore dropped when it is released, and a row that comes back needs a new layout. That is one useful case to watch, but it is the only one the screen offers. To watch a layout being handed from one row to another, somebody has to change the literal in `initViews` and rebuild.

This matters because of what `initItemValues` logs. It prints `isStartProgress` before the row is rebound, and the comment says the purpose is to show progress state still carried from the previous row. With nothing kept in the pool, a bind during scrolling almost always lands on a freshly inflated layout, so there is rarely any previous row to carry state from. The setup works against the very thing this log line is meant to reveal.

The second gap is identity. The item view is tagged with `position+1`, and `onViewRecycled` prints that number. Row numbers describe the data, not the layout. When row 12 is bound, the log says `initItemValues==>12` followed by the progress state, but not whether that layout is new or which row it showed earlier. Suspicious progress on row 12 cannot be traced back to its source.

For the pool size I prefer an Intent extra to a control on the screen. The title tap already has a job, which is to append the 19 entries, and giving it a second meaning would disturb the existing way of using the screen. The limit should also be settled before the first rows are created, and an extra is available at exactly that point. The key is `maxRecycledViews`, exposed as `EXTRA_MAX_RECYCLED_VIEWS`, with a default of 0. The project's screen test launches this activity by class, and such a launch gets the same limit as now.

A negative value needs care. `setMaxRecycledViews` trims its list of scrapped holders while the list is longer than the limit, and an empty list is already longer than a limit of -1, so the call would try to remove from an empty list and throw. Clamping with `coerceAtLeast(0)` turns any negative extra into no pooling. I also log the effective limit, because a captured log is hard to interpret without knowing which setting produced it.

For layout identity I replace the Int tag on the item view with a small `RowUsage` object. It holds a layout number, the last row shown and the number of binds. The alternative is a map in the adapter from holder to history, but an ordinary map would keep dropped holders and their views alive, which is a poor property in a screen that studies when layouts go away. A tag has the same lifetime as the view it describes and needs no cleanup, and the code already uses the tag slot for this kind of bookkeeping.

The history object is created on the first bind rather than in `initViewBinding`, because that method returns only the binding and the tag belongs to `holder.itemView`. Reading the tag with a safe cast covers a layout that has no history yet, whether its tag is null or holds something else left by inflation. The read has to come before the audio layout gets its own string tag. If that layout happened to be the root of the row, a later read would find the string and mistake a reused layout for a new one. The history is then written at the end of the method, where the Int is written today.

Take a launch with no extra. At present the limit is the literal 0, and in the new code `getIntExtra` returns 0, clamping leaves it at 0, and the pool behaves identically. Take instead a launch with `maxRecycledViews` set to 5. At present the extra is ignored and nothing is pooled. In the new code up to five released holders of type 0 are kept for reuse, and any beyond that are still dropped. An extra of -3 ends up as 0.

Now follow one layout, numbered 3, that is first bound at position 2, then released and bound again at position 11. The present code logs `initItemValues==>3` and later `initItemValues==>12`, with nothing connecting the two. The new code adds `firstBind==>layout 3` to the first bind and `rebind==>layout 3 last showed row 3` to the second. When the layout is released again, `onViewRecycled==>12` is printed as it is today, followed by `released==>layout 3 after 2 binds`.

The totals are four counters in the adapter: layouts created, first binds, rebinds and recycled holders. Created layouts and first binds are counted apart, because RecyclerView can prepare a holder ahead of time without binding it yet. The title tap prints them before `addAll` runs, so the row count in that line matches the rows the totals were gathered on. I do not reset them on a tap, since running totals can be subtracted by the reader, whereas a reset would lose the overall figure.

The existing messages keep their text and their order, and the new information goes on separate lines, so anyone filtering logcat for the old messages still finds them. The cast in `onViewRecycled` still depends on a bind having stored the tag, only now the expected type is `RowUsage`. The comments on the zero limit and on the Int tag would become false, so they have to follow, as does the description at the top.

A test should pin down that a launch without the extra, and one with a negative extra, both open normally and log `maxRecycledViews==>0`. A second one should launch with a positive extra, scroll far enough to release rows, and check that a rebind line names the earlier row. It should also check that the title tap still appends 19 entries after the totals line. That the adapter uses view type 0 for its rows is probably so, given the present limit, but it is worth confirming, since the extra affects only that type.

@@ -1,9 +1,11 @@
 /*
  * A test screen that fills a list with 19 empty strings and logs the adapter's lifecycle, so row
  * creation, binding and recycling of the chapter audio play layout can be watched. The
- * recycled-view pool is limited before data is loaded. Each title tap then appends the same 19
- * entries again. Binding writes a 1-based number into the audio layout and onto the item view, and
- * onViewRecycled reads that number back to log which row was released.
+ * recycled-view pool is limited before data is loaded; the limit is 0 unless the launching intent
+ * sets EXTRA_MAX_RECYCLED_VIEWS. Each title tap logs the usage totals so far and then appends the
+ * same 19 entries again. Binding writes a 1-based number into the audio layout and keeps the
+ * history of the layout on the item view, so the log can tell new layouts from reused ones.
+ * onViewRecycled reads that history back to log which row and which layout were released.
  */
 package com.bralazo.onionkorean.ui.test
 
@@ -20,6 +22,12 @@
 import com.mantou.jdlib.base.adapter.holder.ViewHolder
 
 class TestAudioPlayActivity : BaseDbActivity<ActivityTestAudioPlayBinding>() {
+    companion object {
+        // Int extra: how many released rows the pool may keep for reuse. Missing or negative
+        // values mean 0, so nothing is pooled.
+        const val EXTRA_MAX_RECYCLED_VIEWS="maxRecycledViews"
+    }
+
     private val dataList = arrayListOf("","","","",
         "","","","",
         "","","","",
@@ -30,11 +38,14 @@
         super.initViews()
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
         binding.recyclerView.adapter=adapter
-        // Zero recycled views for type 0, the default RecyclerView view type, means holders of
-        // that type are dropped when they leave the screen instead of being pooled. Scrolling back
-        // therefore creates rows through initViewBinding again.
+        // The limit applies to type 0, the default RecyclerView view type. With a limit of zero,
+        // released holders of that type are dropped instead of being pooled, and scrolling back
+        // creates rows through initViewBinding again. With a higher limit, released holders are
+        // kept and bound to other rows.
+        val maxRecycledViews=intent.getIntExtra(EXTRA_MAX_RECYCLED_VIEWS,0).coerceAtLeast(0)
+        Log.d("Adapter","maxRecycledViews==>$maxRecycledViews")
         val pool=RecyclerView.RecycledViewPool()
-        pool.setMaxRecycledViews(0,0)
+        pool.setMaxRecycledViews(0,maxRecycledViews)
         binding.recyclerView.setRecycledViewPool(pool)
 
 
@@ -47,12 +58,31 @@
     override fun onTitleClick(view: View?) {
         super.onTitleClick(view)
 
+        // Logged before the list grows, so the totals belong to the row count printed with them.
+        adapter.logUsage()
+
         // This appends rather than replaces, so the list grows by 19 rows per tap, for example to
         // 38 after the first tap.
         adapter.addAll(dataList)
     }
 
     class TestAudioPlayAdapter:BaseRvAdapter<AdapterTestAudioPlayBinding,String>() {
+        // History of one inflated layout. It is kept as the tag of the item view, so it goes away
+        // together with the layout.
+        private class RowUsage(val layoutNumber: Int) {
+            var row=0
+            var bindCount=0
+        }
+
+        private var createdCount=0
+        private var firstBindCount=0
+        private var rebindCount=0
+        private var recycledCount=0
+
+        fun logUsage() {
+            Log.d("Adapter","usage==>rows=$itemCount, created=$createdCount, " +
+                "firstBinds=$firstBindCount, rebinds=$rebindCount, recycled=$recycledCount")
+        }
 
 
         override fun initViewBinding(
@@ -60,6 +90,7 @@
             viewType: Int
         ): AdapterTestAudioPlayBinding {
             Log.d("Adapter","initViewBinding")
+            createdCount++
 
             return AdapterTestAudioPlayBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         }
@@ -74,18 +105,30 @@
             // Logged before the row is rebound, so it shows any progress state the layout still
             // carries from its previous row.
             Log.d("Adapter","isStartProgress==>${holder.binding.chapterAudioPlayLayout.isStartProgress}")
+            // Read before any tag is written below. A layout without a history is a new one.
+            val usage=holder.itemView.tag as? RowUsage ?: RowUsage(++firstBindCount)
+            if (usage.bindCount==0) {
+                Log.d("Adapter","firstBind==>layout ${usage.layoutNumber}")
+            } else {
+                rebindCount++
+                Log.d("Adapter","rebind==>layout ${usage.layoutNumber} last showed row ${usage.row}")
+            }
             // Row numbers are 1-based: position 0 is labelled and tagged 1.
             holder.binding.chapterAudioPlayLayout.setTvAudioName("${position+1}、张华老师发音带读.mp3")
             holder.binding.chapterAudioPlayLayout.setTag("${position+1}==>")
-            holder.itemView.tag=position+1
+            usage.row=position+1
+            usage.bindCount++
+            holder.itemView.tag=usage
         }
 
         override fun onViewRecycled(holder: ViewHolder<AdapterTestAudioPlayBinding>) {
             super.onViewRecycled(holder)
-            // The cast relies on initItemValues having stored an Int tag on this holder's item
+            // The cast relies on initItemValues having stored a RowUsage tag on this holder's item
             // view before it is recycled.
-            val tag: Int = holder.itemView.tag as Int
-            Log.d("Adapter","onViewRecycled==>$tag")
+            val usage = holder.itemView.tag as RowUsage
+            recycledCount++
+            Log.d("Adapter","onViewRecycled==>${usage.row}")
+            Log.d("Adapter","released==>layout ${usage.layoutNumber} after ${usage.bindCount} binds")
 
         }
 
